On the password login screen, tapping the SSO button always opens a "Select Login Option" dialog, even when the account has just one remote auth option. That is a pointless extra tap. With a single option, go straight to its sign-in page, and keep the dialog for several.

Today showSsoOptions has one test before it builds the dialog: viewModel.remoteAuths.size > 0. A list of one passes it just as a list of five does, so someone with a single provider is told to choose from one of the following and sees one row. Only the tap on that row calls startActivityForResult with the intent built from ssoUriForMobile. The list comes from the fragment that opens this screen, which passes remoteAuths to newInstance along with the username, so its length is known before the button is pressed.

I want a size of exactly 1 handled ahead of the dialog, with the existing size > 0 test following as the else-if. The launch currently sits inside the listItems callback, so the direct route needs the same call. Copying it would leave two places holding the request code 1 and the intent construction, so I move it into a small private function that takes a RemoteAuth, and both routes use it. Preselecting the row in the dialog would be an alternative, but it still costs a tap. The comment about onActivityResult checking only resultCode moves with the launch, and the description at the top of the file has to mention the direct route because it speaks only of a dialog.

With one entry, the present code shows the dialog and waits; the new code opens the web view for remoteAuths[0] at once. With three entries, size == 1 is false and size > 0 is true, so the dialog appears and picking the second row opens remoteAuths[1], as now. An empty list fails both conditions and falls through as it does today.

The direct route has no dialog to cancel, so the onCancel handling of progress does not apply to it. Backing out happens in the web view instead, the same position a user is in after picking a row, so I expect the existing result handling to cover it. A test should pin down sizes 0, 1 and 2: one option starts the web view with that option's URI, request code 1 and no dialog, while two options show the dialog and start nothing until a row is picked.

@@ -2,7 +2,8 @@
  * Shows a login screen with a username field, a password field and an alternative single sign-on
  * route. Each button click sets loginMode and calls attemptLogin, which checks the fields and
  * ignores repeat taps while progress shows. In password mode it subscribes to the view model's
- * login; in SSO mode it offers a dialog of remote auth options, and the chosen one opens a web
+ * login; in SSO mode it offers a dialog of remote auth options. When there is only one, it is
+ * taken without showing the dialog. Either way, the resulting option opens a web
  * view for a result. A returned result triggers a fetch of the current user, and both paths share
  * newObserver. Pending requests are held in one CompositeDisposable that is cleared on stop and
  * destroy.
@@ -75,20 +76,26 @@
         return true
     }
 
+    private fun openSsoWebView(remoteAuth: RemoteAuth) {
+        // onActivityResult checks only resultCode, not this request code.
+        startActivityForResult(activity.ssoWebViewIntent(
+                remoteAuth.ssoUriForMobile),
+                1
+        )
+    }
+
     private fun showSsoOptions() {
-        if (viewModel.remoteAuths.size > 0) {
+        if (viewModel.remoteAuths.size == 1) {
+            // A single option leaves nothing to choose, so the dialog is skipped.
+            openSsoWebView(viewModel.remoteAuths[0])
+        } else if (viewModel.remoteAuths.size > 0) {
             MaterialDialog(baseActivity).apply {
                 title(text = "Select Login Option")
                 message(text = "Choose from one of the following:")
                 // The index which maps straight back to remoteAuths because the items are built
                 // from the same list in the same order.
                 listItems(items = viewModel.remoteAuths.map { it.humanReadableName }) { _, which, _ ->
-                    val remoteAuth = viewModel.remoteAuths[which]
-                    // onActivityResult checks only resultCode, not this request code.
-                    startActivityForResult(activity.ssoWebViewIntent(
-                            remoteAuth.ssoUriForMobile),
-                            1
-                    )
+                    openSsoWebView(viewModel.remoteAuths[which])
                 }
                 // Cancelling hides progress so that the next attempt is not stopped by
                 // isProgressShowing.
